The capital page tests only partly tie the served figures together. Assets, profit and the cash slice of the pie are checked, and only on the page opened by request. The profit ratio is never compared with the profit. The stock slice of the pie is never checked. After sync, only the cash is looked at again. The page reached from the trade bar is not checked beyond its cash. The PK case reads the ratio without checking it first. I want every way the page is shown, and every refresh, held to the same full set of agreeing figures.

Today `capitalShowsAssetsProfitPieAndSyncs` does all the real checking inline. It waits for the cash to read 100000.00 and for a market value to appear. It then checks that the total assets equal cash plus worth and that the profit equals worth minus the 30000 cost. It also checks that pie slice 0 is the cash share. After that it clears the cash field, presses sync and waits only for the cash to come back. Nothing checks `totallosewinbi_value` against the profit it is meant to express. Nothing checks the second pie slice. After the sync, nothing confirms that assets, profit and the pie still agree.

The other paths are weaker still. `tradeFrameBarOpensCapital` clicks the bar button tagged "2250", finds the page and waits for the cash text. It does not confirm that the frame really switched to 2250, and it checks none of the totals. `pkRanksProfitAndShareChecksForWeChat` waits for the ratio to end in a percent sign and parses it. It then derives the expected rank from that ratio, so the rank check takes on trust whatever ratio the page shows. If the page computed the ratio against total assets instead of cost, the PK case would still pass: 1000 / 131000 × 100 is about 0.76, and 50 + 0.76 still truncates to a rank of 50.

So the gap is one consistency check that exists only in a single test and only partly. I want it as a whole, in one place, and applied on every path that shows the page. I am pulling it into `assertFiguresConsistent(page)`. It reads cash, worth, assets, profit and ratio, and it asserts the full set of relations: cash is 100000, assets equal cash plus worth, profit equals worth minus cost, and the ratio equals profit over cost times 100. It also asserts that pie slice 0 is cash over assets and slice 1 is worth over assets. Next to it goes `waitForFigures(page)`. This waits until the cash reads 100000.00, the worth is non-empty and the ratio ends in "%". These are three of the five figures the consistency check reads, so the check does not run before those three are filled.

Two constants, `CASH` and `COST`, replace the bare 100000 and 30000 that were written out in each assertion. They carry the comments about where the numbers come from: cash on account 10000001, and the one holding of 1000 × 600036 at 30.00. The waiting condition keeps its literal "100000.00" string. That is the text the page must show, and it is not a number to compute.

A small `number(View, int)` helper parses a figure as a double after dropping a trailing percent sign. The ratio needs that, and the PK case already does the same thing by hand with `replace("%", "")`. Using the helper there keeps both parses identical, so the ratio the PK rank is built on is the same value the consistency check accepted.

For sync, I am factoring a `syncAndWait(page)` helper. The present test clears only `canuse_value` before pressing `syn_btn`, so only the cash is proven fresh. If the worth or ratio had gone stale, the old values would still be on screen and would still pass. The helper clears the cash, the worth and the ratio, presses sync, and then uses `waitForFigures`. All three therefore have to be written again before anything is checked. This probably relies on the page setting every figure from each account answer, not only the ones that changed. That matches how the cash is already expected to reappear, but I still have to confirm it for the worth and ratio when the test runs. The original wait for the cash to read 100000.00 after sync is kept, because it is part of `waitForFigures`.

The ratio tolerance needs care. The pk comment gives the display form: 3.33% parses to 3.33. With the example price of 31.00, the profit is 1000, and 1000 / 30000 × 100 is 3.3333…. The shown value differs from that by about 0.0033. A tolerance of 0.006 admits any correct two-decimal rounding. It still rejects a ratio taken against assets (0.76) or one given as a fraction instead of a percent (0.0333).

For the pie I keep the existing 1e-4 tolerance on slice 0 and use the same tolerance on slice 1. In the 31.00 example, slice 0 is 100000 / 131000 ≈ 0.7634 and slice 1 is 31000 / 131000 ≈ 0.2366. With a single holding, slice 1 is probably the stock share. Checking both slices shows the pie splits the assets between cash and stock, not just that it shows the cash fraction correctly. The wait for a `PieView` to exist moves into the helper, and the pie is looked up fresh each time in case a refresh rebuilds it.

`capitalShowsAssetsProfitPieAndSyncs` shrinks to opening the page, waiting, asserting consistency, syncing and asserting again. Every check it made before is still made: assets, profit, slice 0 and the cash after sync. The ratio, slice 1, and the full set again after the refresh are new. The worked example comments move with the assertions into the helper, so they stay next to the numbers they explain.

`tradeFrameBarOpensCapital` gains an assertion that the current frame is 2250 after the click. This is the same check `open` makes for the request path. The test then runs the full consistency check, a sync and the check again. Reaching the page by the bar should give the same figures as reaching it by request, and refreshing it should not break them.

In the PK case, `waitForFigures` replaces the wait for the percent sign. It is strictly stronger, because it also requires the cash and the worth. `assertFiguresConsistent` then runs before the ratio is read, so the expected rank (50 + ratio, clamped to 0–100) rests on a ratio already shown to match the profit. With the 3.33 example the rank is still 53 and the expected text is still "53%", so nothing in the PK flow itself changes.

I am adding one new case, `capitalReopenedAfterLeavingShowsConsistentFigures`. It opens 2250, checks the figures, goes back to the trade frame 2607 by `RequestMessage` and confirms that frame. It then opens 2250 again and checks the figures a second time. This covers a page shown for the second time in a session, where stale or half-reset figures could show up.

The holdings settings test is left alone. After its upload the served holding probably changes, so the fixed `CASH` and `COST` would not describe the account any more, and it does not read the capital figures anyway. The file header comment and the class javadoc get a sentence each to say that every path is checked for consistent figures. No check in the file is dropped or loosened, and the tolerances stay where they were.

@@ -4,7 +4,9 @@
  * getYybNames is non-null, and the test waits for frame 2607. Each test then opens a page by
  * RequestMessage or by a click, and waits for served figures. It checks them against values
  * derived from the holding in the servers' data. Figures are parsed as doubles and compared with
- * small tolerances.
+ * small tolerances. One shared check ties every figure on the capital page together (cash, assets,
+ * profit, profit ratio and both pie slices) and is applied on each path that shows the page: a
+ * direct open, the trade bar, a sync, a reopen and the page the PK screen starts from.
  */
 package com.evtanix.android.component;
 
@@ -38,11 +40,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** My trade capital (2250) on the stand-in's trade account 10000001: figures, pie, holdings settings, PK. */
+/** My trade capital (2250) on the stand-in's trade account 10000001: consistent figures and pie on every path, holdings settings, PK. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeCapitalTest {
 
     private Hexin hexin;
+
+    /** Cash on trade account 10000001 in the servers' data. */
+    private static final double CASH = 100000;
+    /** Cost of the one holding: 1000 x 600036 at 30.00. */
+    private static final double COST = 30000;
 
     @Before
     public void setUp() {
@@ -76,25 +83,55 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A served figure as a double; a trailing percent sign is dropped, so 3.33% gives 3.33. */
+    private static double number(View v, int id) {
+        return Double.parseDouble(text(v, id).replace("%", ""));
+    }
+
+    /** Waits until cash, market value and profit ratio are all filled, since every check reads them. */
+    private static void waitForFigures(MyTradeCaptialPage page) {
+        TestServers.waitFor(() -> text(page, R.id.canuse_value).equals("100000.00")
+                && !text(page, R.id.totalworth_value).isEmpty()
+                && text(page, R.id.totallosewinbi_value).endsWith("%"));
+    }
+
+    /** Checks that every figure on the page agrees with cash, market value and the holding's cost. */
+    private static void assertFiguresConsistent(MyTradeCaptialPage page) {
+        double cash = number(page, R.id.canuse_value);
+        double worth = number(page, R.id.totalworth_value);
+        double profit = worth - COST;
+        assertEquals(CASH, cash, 0.001);
+        // Total assets are cash plus market value, and profit is market value minus the 30000
+        // cost. A price of 31.00 gives a worth of 31000, assets of 131000 and a profit of 1000.
+        assertEquals(cash + worth, number(page, R.id.totalasset_value), 0.001);
+        assertEquals(profit, number(page, R.id.totallosewin_value), 0.001);
+        // The ratio is profit over cost in percent, shown with two decimals: 1000 / 30000 gives 3.33.
+        assertEquals(profit / COST * 100, number(page, R.id.totallosewinbi_value), 0.006);
+        TestServers.waitFor(() -> TestServers.find(page, PieView.class) != null);
+        PieView pie = TestServers.find(page, PieView.class);
+        // Pie slice 0 is the cash share: 100000 / 131000 ≈ 0.7634 in that example; slice 1 is the
+        // stock share, 31000 / 131000 ≈ 0.2366.
+        assertEquals(cash / (cash + worth), pie.getPercent(0), 1e-4);
+        assertEquals(worth / (cash + worth), pie.getPercent(1), 1e-4);
+    }
+
+    /** Clears the served figures, presses sync and waits until the page has been filled again. */
+    private static void syncAndWait(MyTradeCaptialPage page) {
+        ((TextView) page.findViewById(R.id.canuse_value)).setText("");
+        ((TextView) page.findViewById(R.id.totalworth_value)).setText("");
+        ((TextView) page.findViewById(R.id.totallosewinbi_value)).setText("");
+        page.findViewById(R.id.syn_btn).performClick();
+        waitForFigures(page);
+    }
+
     @Test
     public void capitalShowsAssetsProfitPieAndSyncs() {
         MyTradeCaptialPage page = open(2250);
-        // Waits for cash 100000.00 and for a non-empty market value, since both feed the totals
-        // checked below.
-        TestServers.waitFor(() -> text(page, R.id.canuse_value).equals("100000.00") && !text(page, R.id.totalworth_value).isEmpty());
-        // 1000 x 600036 at cost 30.00 on the stand-in
-        double worth = Double.parseDouble(text(page, R.id.totalworth_value));
-        // Total assets are cash plus market value, and profit is market value minus the 30000
-        // cost. A price of 31.00 gives a worth of 31000, assets of 131000 and a profit of 1000.
-        assertEquals(100000 + worth, Double.parseDouble(text(page, R.id.totalasset_value)), 0.001);
-        assertEquals(worth - 30000, Double.parseDouble(text(page, R.id.totallosewin_value)), 0.001);
-        TestServers.waitFor(() -> TestServers.find(page, PieView.class) != null);
-        // Pie slice 0 is the cash share: 100000 / 131000 ≈ 0.7634 in that example.
-        assertEquals(100000 / (100000 + worth), TestServers.find(page, PieView.class).getPercent(0), 1e-4);
-        // sync fetches the account again
-        ((TextView) page.findViewById(R.id.canuse_value)).setText("");
-        page.findViewById(R.id.syn_btn).performClick();
-        TestServers.waitFor(() -> text(page, R.id.canuse_value).equals("100000.00"));
+        waitForFigures(page);
+        assertFiguresConsistent(page);
+        // sync fetches the account again, and the refreshed figures must still agree
+        syncAndWait(page);
+        assertFiguresConsistent(page);
     }
 
     @Test
@@ -102,8 +139,14 @@
         // The bar button is found by its tag, the frame id 2250 as a string.
         TestServers.find(hexin.contentView, com.evtanix.optimize.NaviButtonBar.class).findViewWithTag("2250").performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2250, hexin.getCurrentFrameId());
         MyTradeCaptialPage page = TestServers.find(hexin.contentView, MyTradeCaptialPage.class);
-        TestServers.waitFor(() -> text(page, R.id.canuse_value).equals("100000.00"));
+        waitForFigures(page);
+        // Reached from the bar, the page must show the same agreeing figures as when opened by
+        // request, before and after a sync.
+        assertFiguresConsistent(page);
+        syncAndWait(page);
+        assertFiguresConsistent(page);
     }
 
     @Test
@@ -153,9 +196,11 @@
     @Test
     public void pkRanksProfitAndShareChecksForWeChat() {
         MyTradeCaptialPage page = open(2250);
-        TestServers.waitFor(() -> text(page, R.id.totallosewinbi_value).endsWith("%"));
+        waitForFigures(page);
+        // The rank below rests on the ratio, so the ratio is first tied to the profit it shows.
+        assertFiguresConsistent(page);
         // The ratio is parsed without its percent sign: 3.33% gives 3.33.
-        double ratio = Double.parseDouble(text(page, R.id.totallosewinbi_value).replace("%", ""));
+        double ratio = number(page, R.id.totallosewinbi_value);
         page.findViewById(R.id.pk_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2261, hexin.getCurrentFrameId());
@@ -178,4 +223,18 @@
         // no WeChat app here: the share is not sent
         assertNull(org.robolectric.Shadows.shadowOf(hexin).getNextStartedActivity());
     }
+
+    @Test
+    public void capitalReopenedAfterLeavingShowsConsistentFigures() {
+        MyTradeCaptialPage first = open(2250);
+        waitForFigures(first);
+        assertFiguresConsistent(first);
+        // back to the trade frame, then the capital page a second time
+        AppHolder.dispatchAction(new RequestMessage(1, 2607));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2607, hexin.getCurrentFrameId());
+        MyTradeCaptialPage second = open(2250);
+        waitForFigures(second);
+        assertFiguresConsistent(second);
+    }
 }
